Several conversation screen tests check that something does not happen: nothing is sent while offline, no older page is fetched after a short one, and a pending action is not repeated. These checks look too early, or run the main looper only once, so unwanted work still under way can go unnoticed. The empty-conversation test has the opposite trouble: it reads the no-data state once and can fail while the messages are still loading. Make these outcomes independent of timing, so that a regression fails the test and a slow load does not. Keep every existing check.

The tests in question all judge an absence, and an absence cannot be polled for the way an expected state can. await returns as soon as something turns up, so for a message that must never be sent it has nothing to wait for. What the tests do instead is uneven. Two of them sleep for 300 ms and idle the main looper once, the offline test waits only for the error message before it inspects the backend, and the empty-conversation test compares the view state once, straight after open returns.

The weak point of sleeping and then idling once is the order of the steps. In Robolectric's default paused mode the test's thread is the main thread, so nothing posted to the main looper runs during the sleep. It runs in the single idle call at the end. If that work only then starts a request on a background thread, the assertion follows at once and reads the state from before the request has finished. The 300 ms are spent, but on the wrong side of the work they are meant to wait for.

The pending action shows this with numbers. Suppose setConversation wrongly posts the action a second time. At present the sleep passes with that task still queued, idle runs it, a request probably leaves on another thread, and the count of type 6 messages is most likely still 1, so the test passes although a second message is on its way. If the looper is run every 10 ms instead, the task runs in the first turn and the request has the remaining 29 turns, about 290 ms, to reach the backend. The count is then 2 and the assertion reports it.

So I want one small helper that sleeps 10 ms and idles, thirty times over. The total stays at the 300 ms the two tests already allow, so I am not inventing a new tolerance, only spreading it out. Raising the single sleep to a second would not help, because the idle would still come last. A helper that takes a condition and asserts it on every turn is tempting too, but it would turn a mismatch into a bare failed boolean, while assertEquals after settling names the actual count. It would also object to brief intermediate states that these tests make no claim about.

The offline test needs the helper most. The "No internet connection" text proves only that the screen noticed the missing network. A faulty send that shows the message and also posts a request would find backend.messages still empty at that instant. The typed text has the same problem, since it is compared immediately after the click, and a field that is cleared by a later callback would slip through. After settling I check both again, the text still being "later" and the backend still being empty, and the early text check stays where it is.

The empty conversation errs in the other direction. open with its default count of 0 returns once the conversation has loaded and the adapter counts 0, and a list whose messages have not arrived counts 0 as well. If the conversation response beats the message response, the view state may not have reached STATE_NO_DATA when it is compared, and a correct screen fails. I await that state first, then settle and keep the original assertEquals, so the test says both that the state arrives and that it lasts.

I considered making open itself wait for the no-data state when the count is 0. That would push a claim about one view state into every test that opens an empty conversation, including ones that only need the input bar. It is better to leave open as it is, say in its comment that a count of 0 is ambiguous, and let the one test that depends on emptiness wait for it.

The paging test gets two further checks, because a count of 25 alone does not say why nothing was added. Confirming that "older" is stored on the backend shows there really was something for onLoadMore to fetch, and finding "m1" in the row at position 24 shows that the bottom of the list is still the oldest message of the second page.

For the pending action I also settle once before calling setConversation again and check the count there. Today a duplicate sent by the first load and a duplicate sent by the second call end in the same failed assertion. With a check on each side, a failure at the first one points at loading and a failure at the second points at setting the same conversation again.

The cost is modest: five settling periods of roughly 300 ms where there are two now, so a little under a second more for the class. A regression that takes longer than that to surface would still escape, which is inherent in testing that something never happens. Looper stays imported because the helper uses it, and only test behaviour changes.

@@ -97,7 +97,8 @@
         val activity = Robolectric.buildActivity(MessageListActivity::class.java, started()).setup().get()
         val screen = activity.supportFragmentManager.fragments[0] as MessageListToolbarFragment
         // The conversation has to load before the item count can be trusted. The default count of
-        // 0 fits a conversation with no messages.
+        // 0 fits a conversation with no messages, but a list that is still loading counts 0 too, so
+        // a test that relies on the list being empty has to await that itself.
         await { screen.getConversation() }
         return await { screen.takeIf { it.getAdapter().itemCount == count } }
     }
@@ -135,6 +136,17 @@
      * that message is returned.
      */
     private fun sent(check: (JsonObject) -> Boolean) = await { backend.messages("c1").firstOrNull(check) }
+
+    /**
+     * The counterpart of await for checks that something does not happen. Unwanted work may pass
+     * from the main looper to a background thread and back, and idle runs only what is already
+     * posted, so the looper is run in short turns, for about 300 ms in all, before the caller
+     * checks.
+     */
+    private fun settle() = repeat(30) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun showsTheNewestPageSendsAnswersDeletesAndOffersTheOptions() {
@@ -219,13 +231,20 @@
         screen.send("later")
         assertEquals("later", (screen.messageInput.getChildAt(0) as EditText).text.toString())
         await { screen.requireActivity().window.decorView.texts().takeIf { "No internet connection" in it } }
+        // The error message proves only that the screen noticed. A request that went out anyway, or
+        // a field that is cleared late, would show up after it.
+        settle()
+        assertEquals("later", (screen.messageInput.getChildAt(0) as EditText).text.toString())
         assertTrue(backend.messages("c1").isEmpty())
     }
 
     @Test
     fun anEmptyConversationShowsNoDataAndRetryReloads() {
         val screen = open()
-        // A known conversation with no messages shows the no-data state.
+        // A known conversation with no messages shows the no-data state. open may return while the
+        // messages are still loading, so the state is awaited first and then has to last.
+        await { screen.takeIf { it.multiStateFrameLayoutMessageList.viewState == MultiStateFrameLayout.STATE_NO_DATA } }
+        settle()
         assertEquals(MultiStateFrameLayout.STATE_NO_DATA, screen.multiStateFrameLayoutMessageList.viewState)
 
         MessageListActivity.Builder().withConversationId("c9").start(home)
@@ -251,14 +270,17 @@
         screen.messagesList.scrollToPosition(19)
         await { screen.takeIf { it.getAdapter().itemCount == 25 } }
         // The second page held only 5 messages, fewer than the first page's 20, so onLoadMore
-        // fetches nothing more: the extra older message never appears. The sleep followed by
-        // idling gives any stray request time to deliver its result.
+        // fetches nothing more: the extra older message never appears. Settling gives any stray
+        // request time to deliver its result.
         text(2, 500, "older")
         screen.messagesList.scrollToPosition(24)
         screen.onLoadMore(3, 25)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(25, screen.getAdapter().itemCount)
+        // There was a message left to fetch, and the last row is still the oldest one of the second
+        // page.
+        assertTrue(backend.messages("c1").any { it["text"]?.asString == "older" })
+        assertTrue("m1" in screen.item(24).texts())
     }
 
     @Test
@@ -280,9 +302,12 @@
         val screen = MessageListToolbarFragment.Builder().withConversationId("c1").withAction("REQUEST_VIDEO_CHAT").build()
         home.addFragmentToContainer(R.id.home_container, screen, home.supportFragmentManager)
         sent { it.has("videoChat") }
+        // The count is checked on both sides of the second setConversation, so a failure tells
+        // whether loading or setting the conversation again repeated the action.
+        settle()
+        assertEquals(1, backend.messages("c1").count { it["type"].asInt == 6 })
         screen.setConversation(screen.getConversation()!!)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, backend.messages("c1").count { it["type"].asInt == 6 })
     }
 
